When the humor categories change while the screen is open (the category listener fires and the tab list is rebuilt), the pager always jumps back to the first tab. A reader who was on, say, the third category is suddenly looking at a different one without having touched anything. The reader should stay on the category they were viewing whenever it is still in the new list. Only when that category has disappeared should the pager fall back to the first tab, as it does today. Unchanged lists and the first build should behave exactly as they do now.

Today updateTabs asks the FeatureModel for the FunnyPictures and Joke categories and compares the result with the list it last used. If the lists differ, it stores the new list, builds a fresh HumorPagerAdapter, hands it to mViewPager and links a new HumorTabLinker to the tab bar. Nothing records which page was showing before the rebuild. Replacing the adapter of a support ViewPager resets its current item to 0, so every change pushed by the model sends the reader back to the first category. updateTabs is called from onStart and from HumorRefreshListener, which probably forwards model callbacks. That means the jump can happen in the middle of reading, with no action from the user.

The fix belongs inside the branch that rebuilds. Before categories is overwritten, I read which category the current page shows. After the new adapter and the new tab linker are in place, I look that category up in the new list and move the pager there. The move has to come after setUpWithAdapter. The tab bar then probably receives the page change through the linker and highlights the right tab, instead of keeping tab 0 highlighted over a later page.

Looking up the selected category needs the old list and the old pager position together. The categories field already holds exactly the list the pager was built from, so its positions match the pages. I put the lookup in a small private helper that returns null in three cases: no list has been built yet, the pager has no adapter, or the current item falls outside the list. That keeps updateTabs readable. The first call, where categories is still null, returns null and changes nothing. This matters because on a restored fragment the ViewPager applies its own saved position when the first adapter arrives, and I must not override it.

An alternative is to keep the same numeric index instead of the same category. That is wrong as soon as a category is inserted or removed before the current one, which is exactly the situation a changed list produces. So I match by category with List.indexOf. This relies on CategoryItem.equals identifying a category across fetches, which is probably the same notion CommonUtils.listsEqual uses to decide that the list changed. That still has to be checked. If equals turns out to be identity and the model builds fresh items, the lookup simply misses and the behaviour stays as it is today.

Edge cases. If the selected category is gone, indexOf gives -1. If it is the first one, it gives 0. In both cases I skip setCurrentItem, because setAdapter has already left the pager on page 0. I pass false for smooth scrolling so the pager does not visibly slide across several pages on a refresh the user did not ask for. The session timing with lastResumedAt and the analytics events are untouched, because the rebuild does not hide or stop the fragment.

Take the case where the reader is on page 2 of [A, B, C] and the model pushes [A, X, B, C]. Under the present lines the pager lands on A at position 0. Under the new lines the helper returns C, indexOf gives 3, and the pager and tab bar show C. If the model instead pushes [A, B], C is not found, the result is -1, and the reader sees A, the same as now. If the list is unchanged, listsEqual is true and neither version touches the pager.

Besides updateTabs and the new helper, the class header comment and the javadoc on categories should say that a rebuild keeps the reader's category and that the list's positions track the pager's pages. The comment above updateTabs also needs that note. No caller changes. newInstance, TAG and the package-private updateTabs keep their signatures, so the listener and the fragment that adds this screen compile as before.

A test should build the fragment with three categories, select the last page and then feed a list with an extra category inserted at the front. The pager should end on the same category at its new index. A second case removes the selected category and expects page 0. A third feeds an identical list and expects the adapter instance to stay the same.

@@ -2,6 +2,8 @@
  * Hosts the humor news categories as tabs over a ViewPager and reports how long the screen stays
  * visible. Categories come from the shared FeatureModel, limited to the FunnyPictures and Joke
  * types. onStart registers a category listener and calls updateTabs, and onStop unregisters it.
+ * When the category list changes, the pager is rebuilt and stays on the category the reader was
+ * viewing if that category is still listed; otherwise it starts at the first tab.
  * lastResumedAt marks the start of the current visible stretch; hiding or stopping the fragment
  * sends the elapsed whole seconds to Answers and Firebase Analytics as a HumorCategory event and
  * resets it to zero, so a stretch is never logged twice.
@@ -38,7 +40,8 @@
     public static final String TAG = CommonUtils.buildLogTag(HumorNewsHomeFragment.class);
 
     /**
-     * The list last used to build the pager; null before the first updateTabs.
+     * The list last used to build the pager; null before the first updateTabs. Its positions match
+     * the pager's pages, so it also tells which category the current page shows.
      */
     private List<CategoryItem> categories;
     private final FeatureModel humorNewsManager = FeatureModel.getInstance();
@@ -91,6 +94,18 @@
         return view;
     }
 
+    // Returns the category shown on the current page, or null when the pager holds none yet
+    private CategoryItem getSelectedCategory() {
+        if (categories == null || categories.isEmpty() || mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= categories.size()) {
+            return null;
+        }
+        return categories.get(current);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -125,11 +140,14 @@
         }
     }
 
-    // Rebuilds the pager and tabs only when the category list has changed
+    // Rebuilds the pager and tabs only when the category list has changed, keeping the reader on
+    // the same category when it is still in the new list
     final void updateTabs() {
         List<CategoryItem> newCategories = humorNewsManager.getCategories(
                 EnumSet.of(HumorCategoryType.FunnyPictures, HumorCategoryType.Joke));
         if (!CommonUtils.listsEqual(categories, newCategories)) {
+            // Read before categories is replaced, while its positions still match the pager.
+            CategoryItem selected = getSelectedCategory();
             categories = newCategories;
             // A new adapter and a new tab linker are built together, so the tab bar follows the
             // pager that now holds the new categories.
@@ -137,6 +155,12 @@
             mViewPager.setAdapter(adapter);
             HumorTabLinker linker = new HumorTabLinker(mViewPager, mTabBar);
             mTabBar.setUpWithAdapter(linker);
+            // setAdapter leaves the pager on the first page; move back to the reader's category
+            // after the tab bar is linked so the highlighted tab follows.
+            int position = selected == null ? -1 : categories.indexOf(selected);
+            if (position > 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
         }
     }
 }
